The handler for discardEvent in the link dialog is harder to follow than its job requires. The link starts as a mutable empty string and is filled in later, the input text is read twice to cover a null, onLinkInserted is called from three nested branches, and dismiss is repeated at the end of both the insert and the edit path. Please simplify this handler so that each step appears once and the result is easy to check. The values passed to the listener, the validation and the moment the dialog closes must all stay exactly as they are today.

The discardEvent handler does three things: it works out the link, it tells the listener about it, and it closes the dialog. Each of these is spread out more than necessary. The variable link is a var that starts empty and is only reassigned when linkLayout is visible, so a reader has to follow the whole block to learn which value it can hold afterwards. The listener part then calls onLinkInserted in three places that differ only in the first argument, and both outer branches end with their own dismiss.

The cause is that the code chooses between whole statements where it only needs to choose between values. I therefore turn those choices into expressions. The link becomes a val assigned from an if expression on the visibility of linkLayout, with an explicit else branch that yields the empty string. The text for the insert case becomes a second val, and a single onLinkInserted call receives both. This makes it plain that link is always the second argument and that only the text varies.

I considered moving the validation and the choice of text into private methods. The validation has to stop the handler early, so a method for it would need a nullable result or a similar signal, and the handler would still have to translate that into return@observe. Keeping the logic in the handler avoids that extra convention. A return@observe inside the visible branch of an if expression is valid Kotlin, because that path never produces a value, so the early exit for blank or invalid input keeps working as it does now.

The null handling of linkInput.text needs some care. Today a null text gives an empty editText, and any other text is converted to a string and trimmed. The chain of a safe call to toString, then orEmpty, then trim gives the same results: null becomes the empty string, and " x " becomes "x". I keep toString ahead of trim, so editText is still a String. The prefix check also keeps its meaning: text that starts with "http" is used as it is, and anything else gets "https://" in front. The local httpPrefix is used only once, so the literal can stand directly in the condition.

For the insert case, take an empty noteContent and a visible link field whose trimmed text "x" gets past validation. The link is then "https://x" under both versions. With the title "Docs", the present code reaches the innermost else and calls onLinkInserted("Docs", link), and the new code computes "Docs" as text and makes the same call. With an empty title, the present code calls onLinkInserted(link, link), and ifEmpty now supplies link as the text, so the arguments are again equal. When noteContent is not empty, the text is the empty string in both versions, whatever the title holds.

Edit mode has one oddity that I must not tidy away. It passes linkInput.text.toString() as typed, without the trim or the prefix, and the comment beside it says so. Typing " x " therefore still sends " x " to onLinkEdited, even though the computed link would be "https://x". Passing link there would look like a natural simplification, but it would change what the listener receives, so that call stays untouched.

The single dismiss moves below the if and else, where both modes reach it after their listener call. The order within each mode is therefore unchanged: the listener is notified first, then the dialog closes. The early return for rejected input comes before that point, so the dialog still stays open in that case. The comment about a hidden link field says that link "stays" empty, which no longer fits a val that is assigned once, so I reword it slightly.

A test should pin down the arguments rather than the structure. It should cover insert mode with a preset noteContent, with an empty title and with a filled title, and edit mode with surrounding spaces that must survive. It should also check that a hidden linkLayout in insert mode yields an empty link, and that rejected input leads to neither a listener call nor a dismiss. ifEmpty needs Kotlin 1.3 or later, which the project probably already uses but which is worth checking.

@@ -118,16 +118,9 @@
         }
 
         viewModel.discardEvent.observe(getViewLifecycleOwner()) {
-            var link = ""
-
-            // When the link field is hidden, link stays empty and no validation runs.
-            if (binding.linkLayout.visibility == View.VISIBLE) {
-                // Get the editable text
-                val editText= if (binding.linkInput.text != null) {
-                    binding.linkInput.text.toString().trim()
-                } else {
-                    ""
-                }
+            // When the link field is hidden, link is empty and no validation runs.
+            val link = if (binding.linkLayout.visibility == View.VISIBLE) {
+                val editText = binding.linkInput.text?.toString().orEmpty().trim()
 
                 // Blank or invalid input shows an error and returns without notifying the listener
                 // or dismissing.
@@ -136,34 +129,28 @@
                     return@observe
                 }
 
-                val httpPrefix = "http"
-                link = if (editText.startsWith(httpPrefix)) {
-                    editText
-                } else {
-                    "https://$editText"
-                }
+                if (editText.startsWith("http")) editText else "https://$editText"
+            } else {
+                ""
             }
 
             if (viewModel.hasChanges) {
                 // Insert mode: when hyperlink text was preset, only the link is sent and the text
                 // argument is empty.
-                if (viewModel.noteContent.isNotEmpty()) {
-                    listener.onLinkInserted("", link)
+                val text = if (viewModel.noteContent.isNotEmpty()) {
+                    ""
                 } else {
-                    if (binding.titleInput.text.toString().isEmpty()) {
-                        listener.onLinkInserted(link, link)
-                    } else {
-                        listener.onLinkInserted(binding.titleInput.text.toString(), link)
-                    }
+                    // An empty title falls back to the link itself.
+                    binding.titleInput.text.toString().ifEmpty { link }
                 }
-
-                dismiss()
+                listener.onLinkInserted(text, link)
             } else {
                 // Edit mode sends the input as typed, without the trim or https prefix applied
                 // above.
                 listener.onLinkEdited(binding.linkInput.text.toString())
-                dismiss()
             }
+
+            dismiss()
         }
     }
 
